The provident loan test never checks that the discount field does anything. It only types an unfinished "." and then the default 1, so a discount that is silently ignored would still pass. The equal-principal figures are also checked only through the first month, not through the total or the pie. The test should pin down a real discount and the full equal-principal result.

In the provident loan test, the discount field `etZhekou` is exercised in two ways only. Typing "." leaves the first-month figure at 5360.78, and typing "1" restores the default. Both leave the rate untouched, so nothing shows that a discount below 1 reaches the calculation. After tapping `tvBenjin`, the test also asserts only `tvMeiqiTitle` and `tvMeiqi`. `tvZongJine` and the pie slices are checked solely for equal installments. A wrong interest total in equal-principal mode would go unnoticed.

I keep the new checks inside the equal-principal section, next to the existing discount lines. Equal principal is the mode where the figures follow in closed form from numbers the test already states. The first month is 2777.78 of principal plus the interest at the rounded monthly rate. The total interest is r·P·(n+1)/2, the formula the combined-loan test already uses for each part. A discounted equal-installment payment would need an annuity computed to the cent, which I cannot derive reliably. Equal principal gives exact values.

The numbers follow. Undiscounted, r is 0.002583, so the interest is 0.002583 × 1000000 × 361 / 2 = 466231.50. The total is 1466231.50, and the slices are 466231 and 1000000 once the cents are dropped, just as 537259.04 became 537259. With a discount of 0.9, the rate becomes 3.1 % × 0.9 = 2.79 %. The monthly rate is 0.0279 / 12 = 0.002325 exactly, so it makes no difference whether the screen rounds before or after applying the factor, because 0.002583 × 0.9 also rounds to 0.002325. The first month becomes 2777.78 + 2325.00 = 5102.78. The interest becomes 2325 × 180.5 = 419662.50, the total 1419662.50, and the slices 419662 and 1000000. This does assume the discount multiplies the rate. The field's default of 1 strongly suggests that, but it is an inference.

Today, typing "0.9" would be followed by no assertion at all. With the new checks, it must move `tvMeiqi` from 5360.78 to 5102.78 and `tvZongJine` to 1419662.50. Putting the discount back to 1 must then restore 5360.78 and 1466231.50. That restore step matters because the details checks below it still expect the undiscounted first month, 5360.78, and a row-1 interest of 2583.00. It also confirms the screen recomputes on the way back and does not keep a stale discounted result. The existing "." check stays where it is, and so does the comment explaining why the discount returns to 1 before calculate, now widened to say the figures come back too.

Nothing else in the test depends on the discount, and the `slices` helper already takes a `HouseLoan1Activity`, so it can be reused unchanged. The file header lists what the screens cover. I extend its first item to say that the provident rate can be discounted by a factor, so the summary matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the three house loan calculators through the Screen helpers and checks both the figures
  * each one shows and the HouseLoanDetailsActivity it starts. The screens cover a provident fund
- * loan, a commercial loan whose rate is LPR plus or minus points or a base rate times a factor,
+ * loan whose rate can be discounted by a factor, a commercial loan whose rate is LPR plus or
+ * minus points or a base rate times a factor,
  * and a combined loan whose schedule sums both parts period by period. Amounts are typed in ten
  * thousands: "100" becomes a principal of 1000000, as the pie slices show. Results refresh as soon
  * as term, rate and first payment date are set, without a calculate tap; calculate only validates
@@ -62,10 +63,22 @@
         tap(screen, R.id.tvBenjin);
         assertEquals("首月月供（元）", text(screen, R.id.tvMeiqiTitle));
         assertEquals("5360.78", text(screen, R.id.tvMeiqi));
+        // Equal principal interest is r·P·(n+1)/2 = 0.002583 × 1000000 × 361 / 2 = 466231.50.
+        assertEquals("1466231.50", text(screen, R.id.tvZongJine));
+        assertEquals(Arrays.asList(466231, 1000000), slices(screen));
         type(screen, R.id.etZhekou, "."); // a discount still being typed leaves the result
         assertEquals("5360.78", text(screen, R.id.tvMeiqi));
-        // Putting the discount back to 1 leaves valid input before calculate is tapped.
+        // A discount of 0.9 scales the rate to 2.79 %, a monthly 0.002325, so the first month is
+        // 2777.78 + 2325.00 and the interest 0.002325 × 1000000 × 361 / 2 = 419662.50.
+        type(screen, R.id.etZhekou, "0.9");
+        assertEquals("5102.78", text(screen, R.id.tvMeiqi));
+        assertEquals("1419662.50", text(screen, R.id.tvZongJine));
+        assertEquals(Arrays.asList(419662, 1000000), slices(screen));
+        // Putting the discount back to 1 restores the undiscounted figures and leaves valid input
+        // before calculate is tapped.
         type(screen, R.id.etZhekou, "1");
+        assertEquals("5360.78", text(screen, R.id.tvMeiqi));
+        assertEquals("1466231.50", text(screen, R.id.tvZongJine));
 
         tap(screen, R.id.tvCalculate);
         HouseLoanDetailsActivity details = details(screen);
